There is no way to see what odds the dream roll would use for a given player and context. The only entry point is the roll itself. It draws from the random source and overwrites the player's stored last-dream id, so every inspection skews the anti-repeat dampener for the next real roll. That makes weights and multipliers very hard to tune or debug.

I want a read-only preview that reports the same numbers the real roll would use. It should give the skip chance, each surviving dream's final weight and its share, and each dream's overall chance. The preview must have no side effects, and the existing roll must behave exactly as it does today.

Today `rollWeighted` does everything in one pass. It checks the registry is non-empty. It draws one float for the null roll against `NULL_BASE * quality`, then reads `SA_LastDreamId` from the player's persistent data. It then walks `DREAMS.values()`, and for each dream that passes its gate it multiplies the base weight by a stack of context factors: peaceful, dark, low sanity, high debt, solo, cursed bindings, extensions, the per-dream context bonus, the Memory Echo/Tooth-Lined Mouth doubling and the repeat dampener. Finally it draws a second float for the cumulative walk and writes the chosen id back to persistent data. The weights exist only as a local list inside that method, so nothing outside can observe them.

That is the gap. The command layer already has a path that rolls a dream for a player and reports the result, but rolling is the only way to learn anything. Each such call also stores the chosen id, so a debugging session changes which dream gets the one-fifth dampener on the player's next real sleep. Even repeated rolls only give a sampled distribution, never the actual weights. With this many interacting multipliers, a maintainer tuning a dream's `darkMult` or `contextBonus` needs the exact numbers.

My plan has three parts. First, pull the per-dream weight computation out of the loop into a private `effectiveWeight` method. Second, build the full table of surviving dreams in a private `buildPreview`. Third, expose a public `preview(player, ctx, quality)` that returns it. `rollWeighted` will then run its stage 2 from the same table, so the preview and the roll cannot drift apart. The result types are two small public records. `WeightedDream` holds the dream, its final weight and its share of the weighted stage. `RollPreview` holds the skip chance, the entries in registration order and the total weight, plus two convenience methods: `noDreamChance()` and `chanceOf(id)`.

Another option would be a "dry run" flag on `rollWeighted` that skips the persistent-data write. I reject it. It would still consume randomness, still return one sampled dream rather than odds, and it would add a boolean that both existing call sites would have to ignore. Copying the multiplier stack into a separate preview method is worse: the next person to add a multiplier would update one copy and not the other. A shared computation is the only approach where the preview is correct by construction.

The critical constraint is that the real roll must not change at all. That covers the same dream for the same random draws, the same number of draws, and the same persistent write. The order of operations stays as it is. The empty-registry check returns before any draw. The null roll happens before the last-dream id is read and before any gate runs. The gates and multipliers are evaluated in registration order. The total is accumulated by adding each surviving weight in that same order. `buildPreview` sums the floats in the identical sequence, so `totalWeight` is bit-for-bit the `total` the old loop produced. The cumulative walk still adds each entry's weight to `acc` in order, tests `pick <= acc`, and falls back to the last eligible dream.

The null roll now compares against a `skipChance(quality)` helper that clamps `NULL_BASE * quality` to 0..1. Clamping does not change the comparison, because the random float is in [0, 1). A product above 1 clamped to 1 still always skips. A negative product clamped to 0 still never skips, since `x < 0` is false for any non-negative draw. A NaN quality stays NaN through `Math.min`/`Math.max`, and the comparison stays false as before. The clamp matters only for the preview, where a skip chance above 1 or below 0 would be a nonsensical probability.

Exclusion rules stay the same. `effectiveWeight` returns 0 when the gate fails or the base weight is non-positive. `buildPreview` then drops any dream whose final weight is `<= 0f`, which also covers the old "multiplier of zero removes the dream" case. A NaN weight slips past `<= 0f` just as it does now, so that edge keeps its current behaviour in the roll. In the preview it would make the total NaN, so every entry would simply show a share of 0. I keep the `eligible.isEmpty() || total <= 0f` guard in the roll verbatim.

The anti-repeat comment in `effectiveWeight` keeps its wording about a weight of 10 dropping to 2. The comment explaining NULL_BASE × quality moves onto the clamping helper, because that is now where the expression lives. The comment on the `DREAMS` field says insertion order drives the roll and `idList`. It should also mention the preview's entry order, since that becomes another place where order is visible. The class Javadoc and the `rollWeighted` Javadoc each get a sentence pointing at the preview.

`preview` reads the stored last-dream id in the same way `rollWeighted` does, so the dampener appears in the odds exactly as the next real roll would apply it. It never writes to persistent data and takes no random source. One caveat: the preview still calls each dream's `gate`. Gates are probably pure checks against the player and context, but if any dream's gate has side effects, previewing would trigger them. That is worth checking across the dream implementations, but it is inherent to reporting gated odds at all.

`RollPreview.noDreamChance()` returns 1 when there are no entries, because the roll then returns null either way, whether from an empty registry or from no dream surviving. Otherwise it returns the skip chance. `chanceOf(id)` is `(1 - skipChance) * share` for a surviving dream and 0 for any id that is gated out, weighted to zero or unregistered. The entries list is wrapped unmodifiable, so a caller cannot corrupt a preview it hands on.

Here is a concrete example. Suppose two dreams are registered, A with base weight 3 and B with base weight 1. Quality is 0.5, so neither quality multiplier applies. The context is neutral: sanity at least 40, debt at most 50, not solo, no cursed bindings, no extensions, a context bonus of 1, and neither dream is Memory Echo. Today the only thing a caller learns is one rolled dream, and the player's `SA_LastDreamId` is overwritten with it. With the preview, the skip chance is 0.2, A has weight 3 and share 0.75, and B has weight 1 and share 0.25. So `chanceOf(A)` is 0.6, `chanceOf(B)` is 0.2 and `noDreamChance()` is 0.2. None of this touches player data.

Now suppose the stored last dream is A. The preview shows A's weight dampened to 3 × 0.2, about 0.6, for a total of about 1.6. A's share is then about 0.375 and B's about 0.625, giving overall chances near 0.3 and 0.5. Under the old code, finding this out by rolling would itself rewrite the stored id. Depending on what came up, the very odds being investigated would change.

Tests should pin down several things. With a seeded random source, `rollWeighted` should return the same dream sequence and write the same ids before and after the restructuring. `preview` should leave the persistent data byte-identical and accept no random source. The shares should sum to 1 within float tolerance whenever there are entries. A gated-out or zero-weighted dream should report `chanceOf` of 0. An empty registry should give `noDreamChance()` of 1. A repeated last dream should show exactly `REPEAT_DAMP` times its undampened weight. Quality 1.0 should report a skip chance of 0.4, and a quality above 2.5 should clamp to 1.

No public signature changes. `register`, `get`, `all`, `size`, `clear`, `rollWeighted` and `idList` keep their behaviour, so command suggestions, listings and sleep handling are unaffected. The new records and `preview` are purely additive.

@@ -17,13 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Plain-old-java holder for the dream-event registry and its weighted roll.
+ * Plain-old-java holder for the dream-event registry, its weighted roll, and a
+ * side-effect-free preview of that roll's odds.
  */
 public final class DreamEventRegistry {
 
     /**
-     * Insertion order drives both the roll's iteration order and idList. With the same random
-     * value, a fixed order always maps to the same dream.
+     * Insertion order drives the roll's iteration order, the preview's entry order and idList.
+     * With the same random value, a fixed order always maps to the same dream.
      */
     private static final Map<ResourceLocation, DreamEvent> DREAMS = new LinkedHashMap<>();
 
@@ -48,6 +49,37 @@
 
     /** Multiplier applied when the previous dream id matches the candidate. */
     private static final float REPEAT_DAMP = 0.2f;
+
+    /**
+     * One dream that would take part in the weighted stage, with its final weight after every
+     * multiplier and its share (0-1) of the weighted stage.
+     */
+    public record WeightedDream(DreamEvent dream, float weight, float share) {}
+
+    /**
+     * Snapshot of the odds that {@link #rollWeighted} would use for the same inputs.
+     *
+     * @param skipChance  chance (0-1) that the null roll skips dreaming outright
+     * @param entries     dreams that survive the gate and every multiplier, in registration order
+     * @param totalWeight sum of the entries' weights
+     */
+    public record RollPreview(float skipChance, List<WeightedDream> entries, float totalWeight) {
+
+        /** Chance (0-1) that the roll ends with no dream, from either stage. */
+        public float noDreamChance() {
+            return entries.isEmpty() ? 1f : skipChance;
+        }
+
+        /** Overall chance (0-1) that the roll picks the dream with this id. */
+        public float chanceOf(ResourceLocation id) {
+            for (WeightedDream entry : entries) {
+                if (entry.dream().id().equals(id)) {
+                    return (1f - skipChance) * entry.share();
+                }
+            }
+            return 0f;
+        }
+    }
 
     static {
         SensoryAbyss.LOGGER.debug("DreamEventRegistry initialized (empty — Module K populates)");
@@ -124,6 +156,9 @@
      * {@code persistentData[PD_LAST_DREAM]} so the next roll can apply
      * the dampener.
      *
+     * <p>{@link #preview} reports the same weights without drawing from
+     * the random source or touching persistent data.
+     *
      * @param player   the sleeping player
      * @param ctx      immutable context snapshot
      * @param quality  sleep quality (0-1)
@@ -136,64 +171,13 @@
         if (DREAMS.isEmpty()) return null;
 
         // Stage 1 — null roll. Skip chance rises linearly with quality.
-        if (random.m_188501_() < NULL_BASE * quality) return null;
-
-        // Stage 2 — weighted pick.
+        if (random.m_188501_() < skipChance(quality)) return null;
+
+        // Stage 2 — weighted pick, over exactly the weights that preview() reports.
         String lastDream = player.getPersistentData().m_128461_(PD_LAST_DREAM);
-        // The skip chance is NULL_BASE × quality: quality 0 never skips, 0.5 skips 20 % of the
-        // time, and 1.0 skips 40 %.
-        List<DreamEvent> eligible = new ArrayList<>(DREAMS.size());
-        List<Float> weights = new ArrayList<>(DREAMS.size());
-        float total = 0f;
-
-        for (DreamEvent dream : DREAMS.values()) {
-            if (!dream.gate(player, ctx)) continue;
-
-            float weight = dream.baseWeight();
-            // Non-positive base weights are rejected before any multiplier, so two negative
-            // factors cannot turn into a positive weight.
-            if (weight <= 0f) continue;
-
-            // Context multipliers (multiplicative).
-            if (quality > PEACEFUL_QUALITY_THRESHOLD) weight *= dream.peacefulMult();
-            if (quality < DARK_QUALITY_THRESHOLD)     weight *= dream.darkMult();
-            if (ctx.sanity() < LOW_SANITY_THRESHOLD)        weight *= dream.lowSanityMult();
-            if (ctx.sleepDebt() > HIGH_DEBT_THRESHOLD)      weight *= dream.highDebtMult();
-            if (ctx.solo())                       weight *= dream.soloMult();
-            // Any cursed binding applies a flat 1.5, regardless of how many there are.
-            if (ctx.cursedBindings() > 0)         weight *= 1.5f;
-
-            // Each stacked extension adds 25 % to dark-leaning dreams.
-            if (ctx.consecutiveExtensions() > 0 && dream.darkMult() > 1.0f) {
-                // With 2 extensions the factor is 1.5, and with 4 it is 2.0. Only dreams whose
-                // darkMult exceeds 1.0 receive it.
-                weight *= 1f + 0.25f * ctx.consecutiveExtensions();
-            }
-
-            // Open-ended per-dream contextual bonus.
-            weight *= dream.contextBonus(ctx);
-
-            // Memory Echo is doubled while the Tooth-Lined Mouth is carried.
-            if (MemoryEchoDream.ID.equals(dream.id())
-                    && ToothLinedMouthItem.isCarried(player)) {
-                // This stacks on top of every earlier multiplier.
-                weight *= 2.0f;
-            }
-
-            // Anti-repeat dampener.
-            if (!lastDream.isEmpty() && lastDream.equals(dream.id().toString())) {
-                // A repeated dream keeps a fifth of its weight; for example, a weight of 10 drops
-                // to 2.
-                weight *= REPEAT_DAMP;
-            }
-
-            // A multiplier of zero or below removes the dream here, even though it passed the
-            // gate.
-            if (weight <= 0f) continue;
-            eligible.add(dream);
-            weights.add(weight);
-            total += weight;
-        }
+        RollPreview odds = buildPreview(player, ctx, quality, lastDream);
+        List<WeightedDream> eligible = odds.entries();
+        float total = odds.totalWeight();
 
         if (eligible.isEmpty() || total <= 0f) return null;
 
@@ -203,13 +187,13 @@
         float acc = 0f;
         // The last eligible dream is the default, in case float rounding leaves the pick just
         // above the final accumulated sum.
-        DreamEvent chosen = eligible.get(eligible.size() - 1);
-        for (int i = 0; i < eligible.size(); i++) {
-            acc += weights.get(i);
+        DreamEvent chosen = eligible.get(eligible.size() - 1).dream();
+        for (WeightedDream entry : eligible) {
+            acc += entry.weight();
             // With weights [3, 1] and a total of 4: a pick of 2.5 or exactly 3 selects the first
             // dream, and 3.5 selects the second.
             if (pick <= acc) {
-                chosen = eligible.get(i);
+                chosen = entry.dream();
                 break;
             }
         }
@@ -220,6 +204,102 @@
     }
 
     /**
+     * Compute the odds {@link #rollWeighted} would use for this player and context, without
+     * drawing from any random source and without writing the player's persistent data. The
+     * anti-repeat dampener is applied from the stored last-dream id, exactly as the next real
+     * roll would apply it. Each dream's gate is still evaluated.
+     */
+    public static RollPreview preview(Player player, DreamContext ctx, float quality) {
+        String lastDream = player.getPersistentData().m_128461_(PD_LAST_DREAM);
+        return buildPreview(player, ctx, quality, lastDream);
+    }
+
+    /**
+     * Shared stage-2 table for both the roll and the preview. Weights are summed in registration
+     * order, so the total matches the roll's cumulative walk exactly.
+     */
+    private static RollPreview buildPreview(Player player, DreamContext ctx, float quality, String lastDream) {
+        List<DreamEvent> dreams = new ArrayList<>(DREAMS.size());
+        List<Float> weights = new ArrayList<>(DREAMS.size());
+        float total = 0f;
+
+        for (DreamEvent dream : DREAMS.values()) {
+            float weight = effectiveWeight(player, ctx, quality, lastDream, dream);
+            // A multiplier of zero or below removes the dream here, even though it passed the
+            // gate.
+            if (weight <= 0f) continue;
+            dreams.add(dream);
+            weights.add(weight);
+            total += weight;
+        }
+
+        List<WeightedDream> entries = new ArrayList<>(dreams.size());
+        for (int i = 0; i < dreams.size(); i++) {
+            float weight = weights.get(i);
+            float share = total > 0f ? weight / total : 0f;
+            entries.add(new WeightedDream(dreams.get(i), weight, share));
+        }
+        return new RollPreview(skipChance(quality), Collections.unmodifiableList(entries), total);
+    }
+
+    /**
+     * Final weight of one dream for this roll, after its gate and every multiplier. Returns 0
+     * for a dream that fails its gate or has a non-positive base weight.
+     */
+    private static float effectiveWeight(Player player, DreamContext ctx, float quality,
+                                         String lastDream, DreamEvent dream) {
+        if (!dream.gate(player, ctx)) return 0f;
+
+        float weight = dream.baseWeight();
+        // Non-positive base weights are rejected before any multiplier, so two negative
+        // factors cannot turn into a positive weight.
+        if (weight <= 0f) return 0f;
+
+        // Context multipliers (multiplicative).
+        if (quality > PEACEFUL_QUALITY_THRESHOLD) weight *= dream.peacefulMult();
+        if (quality < DARK_QUALITY_THRESHOLD)     weight *= dream.darkMult();
+        if (ctx.sanity() < LOW_SANITY_THRESHOLD)        weight *= dream.lowSanityMult();
+        if (ctx.sleepDebt() > HIGH_DEBT_THRESHOLD)      weight *= dream.highDebtMult();
+        if (ctx.solo())                       weight *= dream.soloMult();
+        // Any cursed binding applies a flat 1.5, regardless of how many there are.
+        if (ctx.cursedBindings() > 0)         weight *= 1.5f;
+
+        // Each stacked extension adds 25 % to dark-leaning dreams.
+        if (ctx.consecutiveExtensions() > 0 && dream.darkMult() > 1.0f) {
+            // With 2 extensions the factor is 1.5, and with 4 it is 2.0. Only dreams whose
+            // darkMult exceeds 1.0 receive it.
+            weight *= 1f + 0.25f * ctx.consecutiveExtensions();
+        }
+
+        // Open-ended per-dream contextual bonus.
+        weight *= dream.contextBonus(ctx);
+
+        // Memory Echo is doubled while the Tooth-Lined Mouth is carried.
+        if (MemoryEchoDream.ID.equals(dream.id())
+                && ToothLinedMouthItem.isCarried(player)) {
+            // This stacks on top of every earlier multiplier.
+            weight *= 2.0f;
+        }
+
+        // Anti-repeat dampener.
+        if (!lastDream.isEmpty() && lastDream.equals(dream.id().toString())) {
+            // A repeated dream keeps a fifth of its weight; for example, a weight of 10 drops
+            // to 2.
+            weight *= REPEAT_DAMP;
+        }
+        return weight;
+    }
+
+    /**
+     * Stage-1 skip chance, clamped to 0-1. It is NULL_BASE × quality: quality 0 never skips,
+     * 0.5 skips 20 % of the time, and 1.0 skips 40 %. The clamp never changes the roll's outcome,
+     * because the drawn float already lies in [0, 1).
+     */
+    private static float skipChance(float quality) {
+        return Math.max(0f, Math.min(1f, NULL_BASE * quality));
+    }
+
+    /**
      * Copy of the registered dream ids, in registration order.
      */
     public static List<ResourceLocation> idList() {
